The para list screen builds everything inline in one long view-creation method. It fetches the preferences instance twice even though it has just stored it in a field, and the tap handler wraps the one real action in an if/else whose else branch only returns. The setup should read more simply and use the stored preferences once, while the list contents, row order and tap behaviour stay exactly as they are.

Right now `onCreateView` does four jobs in one block. It stores `AppPreferences.getInstance(getActivity())` in `settings`, opens a `QuranDatabase` and copies `getParas()` into a fresh `ArrayList`, and builds the `SurahAdapter`. The adapter's language comes from a second `AppPreferences.getInstance(getActivity())` call rather than from `settings`. Last, it registers an anonymous touch listener whose `onClick` checks `activity instanceof SelectionActivity`, calls `openPara(paras.get(position))`, and otherwise falls into an `else { return; }` that does nothing a plain if would not already do. The comment above the adapter even has to explain the duplicate lookup, which shows the awkwardness.

I want two small private helpers next to the fields. `loadParas()` opens the database, still assigning the `database` field, and returns a new list filled from `getParas()`. `openParaAt(int)` holds the host check and the `openPara` call. `onCreateView` then only wires things together, and the adapter takes `settings.getLanguage()`. Because `settings` is fetched with the same argument a line earlier, this is probably the same instance, and at worst it reads the same stored language. I considered moving the whole listener into a named inner class. That would add more structure than this one-line action needs. The real noise is the nested branch, not the anonymous class.

The fields stay: `paras` is still assigned, because the touch handler indexes it by adapter position and the adapter is built from that same list object. That shared identity is what keeps the tap and the displayed row in step, so `loadParas()` returns the list and the caller stores it in `paras` before creating the adapter. `getParas()` is now called just before `findViewById` on the recycler view instead of just after. Neither depends on the other, so the order is harmless. An empty `getParas()` result still gives an empty list with no rows to tap. A null activity after detach, or a host other than `SelectionActivity`, still makes the tap a no-op, because `instanceof` is false for both. `SelectionActivity` creates this fragment through its no-argument constructor, which I leave alone.

Take an example with a database that returns three paras. The current code puts them into `paras` in the order `getParas` gives, and tapping position 1 passes the second item to `openPara`. The new code builds the same three-element list in the same order, and position 1 again passes the second item. With the fragment detached, `getActivity()` returns null. The current code takes the else branch and returns. The new helper skips the if body and returns. Either way nothing is opened.

A test should check three things. The adapter receives the same list instance that the tap handler indexes. A tap at position n hands exactly `paras.get(n)` to `openPara`. A tap with a non-`SelectionActivity` host has no effect. I also need to update the adapter comment, since it would be false once the language comes from `settings`. The explanatory comments about copying rows and the detached-activity no-op move into the helpers along with the code they describe.

@@ -38,6 +38,25 @@
     QuranDatabase database;
     AppPreferences settings;
 
+    private List<QuranItem> loadParas() {
+        // The rows are copied into this fragment's own list, so the adapter and the click handler
+        // share one list in the order getParas returned; an empty result just gives a list with no
+        // rows to tap.
+        database = new QuranDatabase(getContext());
+        List<QuranItem> loaded = new ArrayList<>();
+        loaded.addAll(database.getParas());
+        return loaded;
+    }
+
+    private void openParaAt(int position) {
+        FragmentActivity activity = getActivity();
+        // A null activity after detach, or any host other than SelectionActivity, makes
+        // the tap a no-op.
+        if (activity instanceof SelectionActivity){
+            ((SelectionActivity)activity).openPara(paras.get(position));
+        }
+    }
+
     public ParaListFragment() {
         // Required empty public constructor
     }
@@ -54,16 +73,11 @@
         // Inflate the layout for this fragment
         View fragmentView =inflater.inflate(R.layout.fragment_para_list, container, false);
         settings = AppPreferences.getInstance(getActivity());
-        database = new QuranDatabase(getContext());
+        paras = loadParas();
         recyclerView = fragmentView.findViewById(R.id.recycler_view_paraList);
-        paras = new ArrayList<>();
-        // The rows are copied into this fragment's own list, so the adapter and the click handler
-        // share one list in the order getParas returned; an empty result just gives a list with no
-        // rows to tap.
-        paras.addAll(database.getParas());
-        // List type 2 is the value this fragment passes to SurahAdapter; the language comes from a
-        // fresh getInstance call rather than from the settings field set just above.
-        adapter = new SurahAdapter(paras, getContext(), 2 , AppPreferences.getInstance(getActivity()).getLanguage());
+        // List type 2 is the value this fragment passes to SurahAdapter; the language is read
+        // from the settings instance fetched above.
+        adapter = new SurahAdapter(paras, getContext(), 2 , settings.getLanguage());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,16 +85,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemTouchListener() {
             @Override
             public void onClick(View view, int position) {
-                FragmentActivity activity = getActivity();
-                // A null activity after detach, or any host other than SelectionActivity, makes
-                // the tap a no-op.
-                if (activity instanceof SelectionActivity){
-                    ((SelectionActivity)activity).openPara(paras.get(position));
-                }
-                else{
-                    return;
-                }
-
+                openParaAt(position);
             }
 
             @Override
